The video list always shows exactly ten rows, whatever the fragment hands the adapter. If the list holds fewer than ten videos, asking for an item past its end fails. If it holds more, everything beyond the tenth is never shown. There is also no way to grow the list as the user scrolls. The adapter should show one row per video it holds. It should let the screen replace the whole list, for example on refresh, or append a further page. It should also tell the screen when the user is close to the end, so that the next page can be fetched in time.

Today `getCount` returns the constant 10, while `getItem` reads `videoList.get(position)`. The two disagree whenever the list is not exactly ten long. Anything that asks the adapter for the item at a row position can go past the end of a shorter list and throw an index exception. With a longer list, rows ten onward simply never exist. `getView` itself never touches `videoList`: it binds a fixed thumbnail address and sizes the container. That is why the mismatch has not surfaced while drawing, but the header comment says so openly.

The first part of the change is to let the row count follow the data, so `getCount` returns `videoList.size()`. Then `getItem` and `getCount` agree by construction. `getView` still binds the same fixed thumbnail to every row, so each row looks as it does today. Only the number of rows changes. The fragment builds the adapter with `new VideoAdapter(activity, videoList)`, and that call keeps compiling unchanged. If the fragment currently passes an empty list and relies on the ten placeholder rows, it probably needs to fill the list before any rows appear. That is the behaviour the task asks for, and the fragment still has to be checked.

The second part covers how data reaches the adapter after construction. A video feed is paged, so the screen needs two operations: replace everything on refresh, and append a page at the end on scroll. I add `setVideos` and `appendVideos`. Each takes the new videos and whether more pages exist, then calls `notifyDataSetChanged`. Both build a fresh `ArrayList` rather than writing into the list the caller passed. The caller's list might be unmodifiable, and quietly mutating a list the fragment also holds would be surprising. The cost is that once these methods are used, the adapter owns its own copy. Later direct mutations of the fragment's list would no longer show. Copying the existing rows on each append is linear in the list size, which is trivial for a feed of this kind. To make this possible, `videoList` stops being reassigned only in the constructor. The new `java.util.ArrayList` import comes with it.

The third part is the trigger for the next page. One alternative is a scroll listener in the fragment. That would duplicate the position arithmetic in every screen that uses this adapter. The adapter already learns which position is being bound in `getView`, so the check lives there. Just before `return convertView`, a private `maybeLoadMore` compares the bound position with `getCount() - PRELOAD_DISTANCE`, where the distance is 2. Once a row that close to the end is bound, it asks the registered `OnLoadMoreListener` for more.

Several guards keep this from firing repeatedly. The call is skipped when no listener is set. It is also skipped when a request is already in flight, tracked by `loadingMore`, and when the last page reported no more data, tracked by `hasMore`. `loadingMore` is set before the request and cleared by `setVideos` or `appendVideos` when the page arrives. If the fetch fails, the screen calls `loadMoreFailed`, which clears the flag so the next bind near the end retries. Without that method a single failure would stop paging for good.

The listener is not called directly from `getView`. A listener that answers synchronously from a cache would call `appendVideos` and therefore `notifyDataSetChanged` while the list is still laying out its children. Android list views react badly to data changes in the middle of layout. So the callback is posted onto `parent`, the `ViewGroup` that `getView` already receives, and runs once the current layout pass is over. The listener is captured in a final local, so the posted runnable uses the one that was registered when the request started.

Some example values make the behaviour concrete. With a list of four videos, the current code reports ten rows, and `getItem(5)` throws an index exception. The new code reports four rows, and `getItem` is only ever asked for positions 0 to 3. Binding position 2 gives 2 >= 4 - 2, so a page request is posted once, if a listener is set and `hasMore` is true. Binding position 3 in the same pass does nothing, because `loadingMore` is already set. With a list of twenty-five videos, the current code shows the first ten. The new code shows all twenty-five and asks for more when position 23 or 24 is bound.

There are a few edge cases. With an empty list, `getCount` is 0 and `getView` is never called, so no load-more request can fire. The first page has to come from the screen through `setVideos`, which is the natural place for the initial load anyway. With a one-row list, position 0 is compared against -1, so binding it immediately asks for more. That is correct for a short first page when `hasMore` is true. If the caller passes `false` for `hasMore`, the trigger stays silent until a later `setVideos` or `appendVideos` reports more again.

The header comment currently says the adapter fills ten rows and that `getView` reads nothing from `videoList`. Both become false: the row count now comes from the list, and `getView` reads its size through `getCount`. I rewrite the comment to match and to name the paging methods. The inline comment in `getCount` about the fixed ten also goes. The thumbnail address, the 33:19 sizing and the 15dp margins stay exactly as they are. Their comments remain accurate.

A test should pin down several things. `getCount` should equal the list size for lists shorter and longer than ten. `appendVideos` should keep earlier rows and add the new ones in order. `setVideos` should drop earlier rows. The listener should be invoked once, not per bind, when positions within two of the end are bound. It should not be invoked again until a page arrives or `loadMoreFailed` is called. It should never be invoked after a page reports no more data.

@@ -1,7 +1,9 @@
 /*
- * Fills ten video rows from the item_video layout, each sized to the screen width with a thumbnail
- * loaded through Glide. Rows are recycled through a ViewHolder tag. The image address is fixed, so
- * getView reads nothing from videoList, which only getItem uses.
+ * Fills one video row per entry of videoList from the item_video layout, each sized to the screen
+ * width with a thumbnail loaded through Glide. Rows are recycled through a ViewHolder tag. The image
+ * address is fixed, so getView reads only the size of videoList, not its entries. Pages are replaced
+ * or appended through setVideos and appendVideos, and an OnLoadMoreListener is asked for the next
+ * page once a row near the end of the list is bound.
  */
 package com.norvarel.qtt.xz.adapter;
 
@@ -18,6 +20,7 @@
 import com.norvarel.qtt.xz.utils.ScreenUtils;
 import com.norvarel.qtt.xz.widgets.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter extends BaseAdapter{
@@ -26,6 +29,15 @@
 
     private List<VideoModel> videoList;
 
+    // How many rows before the end binding a row asks for the next page.
+    private static final int PRELOAD_DISTANCE = 2;
+
+    private OnLoadMoreListener loadMoreListener;
+
+    private boolean loadingMore;
+
+    private boolean hasMore = true;
+
     public VideoAdapter(Activity mContext, List<VideoModel> videoList){
         this.mContext = mContext;
         this.videoList = videoList;
@@ -33,8 +45,7 @@
 
     @Override
     public int getCount() {
-        // The row count is fixed at ten, whatever the size of videoList.
-        return 10;
+        return videoList.size();
     }
 
     @Override
@@ -79,7 +90,56 @@
                 .crossFade()
                 .placeholder(R.mipmap.icon_video_bg)
                 .into(holder.iv_videoIcon);
+        maybeLoadMore(position, parent);
         return convertView;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.loadMoreListener = listener;
+    }
+
+    // Replaces every row, for example after a refresh.
+    public void setVideos(List<VideoModel> videos, boolean hasMore){
+        this.videoList = new ArrayList<>(videos);
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    // Adds a page after the rows already shown.
+    public void appendVideos(List<VideoModel> videos, boolean hasMore){
+        List<VideoModel> merged = new ArrayList<>(videoList);
+        merged.addAll(videos);
+        this.videoList = merged;
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    // Lets the next bind near the end ask again after a page could not be fetched.
+    public void loadMoreFailed(){
+        this.loadingMore = false;
+    }
+
+    private void maybeLoadMore(int position, ViewGroup parent){
+        if(loadMoreListener == null || loadingMore || !hasMore){
+            return;
+        }
+        if(position >= getCount() - PRELOAD_DISTANCE){
+            loadingMore = true;
+            final OnLoadMoreListener listener = loadMoreListener;
+            // Posted so that a synchronous answer does not change the data during layout.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     class ViewHolder {
